The builder for loader factory resolvers can only start from the with-events pair. A sport that should load like another one except for its league list or its stages has to repeat every choice the other made, and the two can drift apart when one changes. Let callers begin from the factories an existing resolver already holds and change just what differs. They should also be able to send either slot back to the standard with-events factory without naming that class themselves. Code that uses the builder today must keep getting exactly what it gets now.

The Builder has two slots, one for the league list factory and one for the league stage factory. Both are filled by field initialisers, with a LeagueWithEventsLoaderFactory and a LeagueStagesWithEventsLoaderFactory, and the only way to influence them is a setter per slot. So every configuration is described as a difference from the with-events pair. There is no way to describe it as a difference from some other resolver, even though a finished resolver already exposes both of its factories through its getters.

That matters because the natural variation here is one slot at a time. Suppose a resolver was built with a custom stage factory S and the default list factory, and a second one needs S together with another list factory L. Under the present lines the caller writes a fresh builder, sets L and sets S again. If the call for S is forgotten, build quietly yields a LeagueStagesWithEventsLoaderFactory in that slot. With the new constructor the caller passes the first resolver, sets only L, and gets L with the very same S object.

I take the starting point as a constructor argument, typed as the LoaderFactoryResolver interface. The tempting alternative is a method on the built resolver that returns a builder, but build returns the interface, so callers holding its result could not reach such a method without a cast or a change to the interface. The other alternative is to let callers read both getters and call both setters. That works today, but it creates two default factories only to throw them away, and every caller must remember both slots. Accepting the interface also means any implementation can serve as the base.

Starting from a base creates a second need: a caller may want everything from the base except that one slot goes back to the standard factory. They could construct the with-events class themselves, but then the knowledge of which class is standard leaks out of the Builder. So each slot gets a reset method, and the no-argument constructor uses the same two methods, which keeps each default in a single place. I make them final because a constructor should not call something a subclass can override. The field initialisers have to go; otherwise the base constructor would build two defaults it immediately overwrites.

Existing callers are safe. SportType and SportTypeParamsImpl both begin with the no-argument form, so that constructor must now be written out, since declaring any constructor removes the implicit one. It stays public and still creates the list factory first and the stage factory second. Setters are untouched: a null passed to one is still stored, and build still passes it on. A null slot in a base resolver is treated the same way, which I state in the comment. A null base itself fails at once with a NullPointerException on the first getter call, and I think that is right, because there is nothing to start from.

The base is read once, in the constructor, and never again. Later calls on the new builder only change its own slots, so the base resolver is not altered. What the two resolvers do share is the factory objects themselves. That is no new kind of sharing, as calling build twice on one builder already hands out the same instances, but if some factory keeps state between loads it would be worth checking before it is used this way. I expect they are probably stateless.

Tests should pin down five things. A plain builder still yields the two with-events types. A builder started from a resolver holding L and S yields those same instances, compared by identity. Setting one slot on such a builder leaves the other at the base's instance and leaves the base's own getters unchanged. Resetting the stage slot on it gives a LeagueStagesWithEventsLoaderFactory while the list slot still returns L, with the mirror case for the list. A reset after build should also leave the resolver already built as it was, and the comment on build now says so.

@@ -1,7 +1,8 @@
 /*
  * Holds the two loader factories used to load league lists and league stages. Instances come only
- * from the nested Builder. The Builder starts each slot with a with-events factory and lets
- * callers swap either one before build. The built resolver just hands back the two factories it
+ * from the nested Builder. The Builder starts each slot with a with-events factory, or with the
+ * factory an existing resolver holds, and lets callers swap either one, or put its with-events
+ * factory back, before build. The built resolver just hands back the two factories it
  * was given.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.loader;
@@ -38,14 +39,39 @@
     public static class Builder {
 
         /**
-         * These defaults apply when a setter isn't called. A setter given null stores null, and
-         * build passes it on with no check.
+         * Both slots are filled by the constructors. A null from a setter or from a base resolver
+         * is stored, and build passes it on with no check.
          */
-        private LeagueListLoaderFactory leagueListLoaderFactory = new LeagueWithEventsLoaderFactory();
-        private LeagueStageLoaderFactory leagueStageLoaderFactory = new LeagueStagesWithEventsLoaderFactory();
+        private LeagueListLoaderFactory leagueListLoaderFactory;
+        private LeagueStageLoaderFactory leagueStageLoaderFactory;
+
+        /**
+         * Starts both slots with the with-events factories.
+         */
+        public Builder() {
+            resetLeagueListLoaderFactory();
+            resetLeagueStageLoaderFactory();
+        }
+
+        /**
+         * Starts both slots with the factories the base resolver holds. The base is read only here
+         * and is never changed; the factory objects themselves are shared with it.
+         */
+        public Builder(LoaderFactoryResolver base) {
+            this.leagueListLoaderFactory = base.getLeagueListLoaderFactory();
+            this.leagueStageLoaderFactory = base.getLeagueStageLoaderFactory();
+        }
 
         public Builder setLeagueListLoaderFactory(LeagueListLoaderFactory leagueListLoaderFactory) {
             this.leagueListLoaderFactory = leagueListLoaderFactory;
+            return this;
+        }
+
+        /**
+         * Puts a with-events factory back in the league list slot, whatever it holds now.
+         */
+        public final Builder resetLeagueListLoaderFactory() {
+            this.leagueListLoaderFactory = new LeagueWithEventsLoaderFactory();
             return this;
         }
 
@@ -55,8 +81,16 @@
         }
 
         /**
-         * Each call makes a new resolver from the builder's current values, so setter calls made
-         * later don't affect resolvers already built.
+         * Puts a with-events factory back in the league stage slot, whatever it holds now.
+         */
+        public final Builder resetLeagueStageLoaderFactory() {
+            this.leagueStageLoaderFactory = new LeagueStagesWithEventsLoaderFactory();
+            return this;
+        }
+
+        /**
+         * Each call makes a new resolver from the builder's current values, so setter and reset
+         * calls made later don't affect resolvers already built.
          */
         public LoaderFactoryResolver build() {
             return new LoaderFactoryResolverImpl(leagueListLoaderFactory, leagueStageLoaderFactory);
